Slow drags on a draggable node are lost today. Any move whose component along the node's axis is 2 or less is thrown away: the node gets no event and the velocity estimator gets no sample. A finger moving 1.5 px per event along a vertical node never moves it, however far it travels. Small moves should add up, and once their total along the axis passes the threshold they should count as one move. Movement held back from an earlier gesture must never leak into a new drag, fling or down state.

Right now trackMove first updates accumulatedOffset and lastPosition from the node's root position. It then unpacks `delta` into two floats and checks only the component on the node's axis, using `Math.abs(val2) > 2.0F` for a vertical node and `Math.abs(val1) > 2.0F` otherwise. If that test fails, the method does nothing else. The delta is not kept, no sample goes to `MathUtils.trackMovement`, and no `ResetAxis` is dispatched. The next call starts from scratch, so movement that arrives in small steps never adds up.

That is the weakness. Per-event deltas get small whenever the pointer moves slowly or the input rate is high, and the threshold compares each event on its own. Take a vertical node that gets (0, 1.5) on every event. Under the present lines every event fails the `> 2.0F` test and the node never moves, even after twenty events that add up to 30 px. The existing comment even gives (5, 1.5) as a delta that "is ignored". That is correct as a description of the code, but it is the wrong outcome for a drag.

I want to carry the rejected movement forward. Each call adds its delta to what is still pending, using `OffsetMath.plus`, which already adds packed offsets in this method. The threshold then applies to the combined value. If the combined axis component is still too small, the sum stays pending and the method returns. If it passes, pending is cleared and the combined delta is handled exactly as a single large delta is handled today. It goes to the estimator sample and into the three-slot history, and the average of that history is dispatched. Recording the combined delta, not just the last event's delta, matters. Otherwise the node would be sent less displacement than the pointer actually covered.

Under the new lines the (0, 1.5) stream goes like this. The first event leaves (0, 1.5) pending and returns. The second makes (0, 3.0), which passes 2.0, so (0, 3.0) becomes the first history entry and the node receives the average (0, 3.0). The third leaves (0, 1.5) pending again, and the fourth records another (0, 3.0), so the average is still (0, 3.0). The node now moves 3 px every two events, which matches the pointer. For the (5, 1.5) case from the comment, two such events combine into (10, 3.0). That passes on the y axis and is recorded with its x component included. I rewrite that comment so it describes the carry-over.

One alternative the code suggests is lowering the threshold. That doesn't solve the problem: any fixed per-event threshold still drops steps below it, and the threshold exists to keep jitter out of the estimator and the history. Another is to keep every delta in the history and only gate the dispatch. That would let many tiny deltas push real moves out of the three-slot average, and with the window that small, smoothing would be dominated by noise. Accumulating before the gate keeps the history holding meaningful moves only.

The pending movement is per-gesture state, so it has to be dropped wherever a gesture begins or ends. startTracking already clears the delta history, which "keeps averages from mixing in deltas from a previous gesture". The same reasoning applies to the carried movement, so I clear it next to the history reset. I also clear it in startDrag, resetState and startFling, where currentState switches. A small move pending at the end of one gesture must not be added to the first delta of the next. The constructor sets it to 0L next to accumulatedOffset, and 0L packs to (0.0, 0.0) the same way.

NaN needs a decision. Today `Math.abs(NaN) > 2.0F` is false, so a NaN on the axis is simply ignored. If I wrote the new gate as `<=`, a NaN would fall through as a passing move. I keep the test as `!(... > MOVE_THRESHOLD)` so NaN still counts as not exceeding. I must not store a NaN sum as pending, though, because every later sum would stay NaN and the drag would be stuck until a reset. When the axis component of the combined value is NaN, I discard it and reset pending to 0L, which matches today's behaviour of ignoring that event.

accumulatedOffset and lastPosition are still updated before the gate, on every call, including calls that only add to pending. So the node-movement correction passed to trackMovement is still complete when a combined move finally goes through. The estimator is fed the current pointer sample at that point. `MathUtils.trackMovement` takes the `PointerSample` itself, not the delta, so it probably works from pointer positions, and skipping the intermediate samples only lowers the sample rate for slow movement.

While restructuring trackMove I pull the history write and the averaging into two private static helpers, recordDelta and averageDelta, and the float packing and unpacking into small helpers. The gate now has an early return, and the inline bit shifts were repeated three times. recordDelta keeps the existing logic exactly: the overwrite of the oldest slot once `size == 3`, the `ErrorUtils.indexOutOfBounds` report, and wrapping `ring.position` at 3. It returns false where the old code returned early, so trackMove still skips the dispatch in that case. averageDelta sums x and y in one loop over `hist.size` and divides each by the same count. That gives the same per-axis sums in the same order as the two old loops. y deltas of 3, 4 and 5 still average to 4.

The threshold value 2.0F becomes one named constant used by the gate, with its value unchanged. The class header comment currently says trackMove "feeds large enough moves to the estimator". I extend it to say small moves are carried until their sum is large enough, and that starting tracking, a drag, a fling or the down state discards them.

Callers see the following. The public field set gains the pending movement, which is public like every other instance field here. Nothing is renamed and no signature changes. startDrag still sets `placement.offset` the same way. A drag started with offset 42 and flags 0 still leaves the accumulator's offset at 42, since the only addition there is clearing pending before currentState is set. The events the node receives change only for sub-threshold moves, which used to produce nothing and now produce a `ResetAxis` once they add up. A single delta above the threshold, with nothing pending, goes through exactly as before.

Tests should pin down several cases. For a vertical node, two (0, 1.5) moves after startTracking should produce exactly one `ResetAxis` carrying (0, 3.0), and the pending value should be 0L afterwards. A single (0, 1.5) followed by startFling or resetState should leave pending at 0L, and a later (0, 1.5) should not pass on its own. A horizontal node receiving (1.5, 9) should hold the move, because only the axis component is tested. A single (0, 5) should still produce one dispatch of (0, 5) with history size 1, matching today. A NaN axis component should leave pending at 0L and dispatch nothing.

@@ -2,16 +2,23 @@
  * Keeps per-gesture state for one draggable node. Drag, down and fling state objects are created
  * lazily and reused, and whichever was started last is held in currentState. Within this class
  * only startTracking creates the velocity estimator, so it must run before trackMove. trackMove
- * adds movement of the node itself to accumulatedOffset, feeds large enough moves to the
- * estimator, and sends the node the average of the last three deltas.
+ * adds movement of the node itself to accumulatedOffset and carries moves too small along the
+ * node's axis in pendingDelta until their sum is large enough. It then feeds the move to the
+ * estimator and sends the node the average of the last three recorded deltas. Starting tracking,
+ * a drag, a fling or the down state discards any carried movement.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class VelocityTrackerState {
+    // Smallest move along the node's axis that trackMove records; smaller moves are carried.
+    private static final float MOVE_THRESHOLD = 2.0F;
     public final DraggableNode node;
     public long accumulatedOffset;
+    // Packed movement held back by trackMove because its axis component was not above
+    // MOVE_THRESHOLD. It is added to the next delta.
+    public long pendingDelta;
     public FlingTracker flingState;
     public DragTracker panState;
     public ScrollTracker scrollState;
@@ -38,6 +45,7 @@
         ring.storage = axis;
         this.yTracker = ring;
         this.accumulatedOffset = 0L;
+        this.pendingDelta = 0L;
     }
 
     public static void startDrag(VelocityTrackerState state, PointerSample pointer, long value, long offset, int flags) {
@@ -74,6 +82,8 @@
         }
 
         drag.active = false;
+        // A new drag must not inherit small moves carried from an earlier gesture.
+        state.pendingDelta = 0L;
         state.currentState = drag;
     }
 
@@ -94,6 +104,7 @@
 
         down.status = status;
         down.active = false;
+        this.pendingDelta = 0L;
         this.currentState = down;
     }
 
@@ -114,6 +125,7 @@
         fling.pointer = pointer;
         fling.value = value;
         accumulator.offset = 0L;
+        this.pendingDelta = 0L;
         this.currentState = fling;
     }
 
@@ -143,70 +155,94 @@
         }
 
         this.lastPosition = position;
-        Orientation o1 = node.orientation;
-        // delta packs x as float bits in its high 32 bits and y in its low 32 bits.
-        float val1 = Float.intBitsToFloat((int) (delta >> 32));
-        float val2 = Float.intBitsToFloat((int) (delta & 4294967295L));
-
-        boolean exceeds;
-        // Only the component on the node's axis is tested. For a vertical node, a delta of (5,
-        // 1.5) is below the 2.0 threshold and is ignored.
-        if (o1 == Orientation.Vertical) {
-            exceeds = Math.abs(val2) > 2.0F;
+        Orientation orientation = node.orientation;
+        // Only the component on the node's axis is tested, and it is tested on the sum of this
+        // delta and any movement still pending. For a vertical node, a delta of (5, 1.5) is
+        // below the 2.0 threshold and is carried; a second one makes (10, 3.0), which passes and
+        // is handled as one move.
+        long combined = OffsetMath.plus(this.pendingDelta, delta);
+        float along = axisComponent(combined, orientation);
+        if (!(Math.abs(along) > MOVE_THRESHOLD)) {
+            // A NaN axis component is dropped rather than carried, so it cannot poison later moves.
+            this.pendingDelta = Float.isNaN(along) ? 0L : combined;
+            return;
+        }
+
+        this.pendingDelta = 0L;
+        MathUtils.trackMovement(this.requireVelocityTracker(), pointer, orientation, bounds, this.xTracker, this.accumulatedOffset);
+        RingBuffer ring = this.yTracker;
+        HistoryBuffer hist = (HistoryBuffer) ring.storage;
+        if (!recordDelta(ring, hist, combined)) {
+            return;
+        }
+
+        ResetAxis mod = new ResetAxis(averageDelta(hist), true);
+        node.dispatchEvent(mod);
+    }
+
+    /**
+     * Writes one packed delta into the three-slot history. Returns false, after reporting through
+     * ErrorUtils, when the write position is out of range.
+     */
+    private static boolean recordDelta(RingBuffer ring, HistoryBuffer hist, long delta) {
+        int size = hist.size;
+        // While the buffer fills, add appends and position stays 0, so the first overwrite hits
+        // slot 0, the oldest entry. After that, position cycles through 0, 1 and 2.
+        if (size == 3) {
+            // buffer is full: overwrite the oldest entry
+            int index = ring.position;
+            ring.position = index + 1;
+            if (index < 0 || index >= size) {
+                ErrorUtils.indexOutOfBounds("Index must be between 0 and size");
+                return false;
+            }
+
+            long previous = hist.values[index];
+            hist.values[index] = delta;
         } else {
-            exceeds = Math.abs(val1) > 2.0F;
-        }
-
-        if (exceeds) {
-            MathUtils.trackMovement(this.requireVelocityTracker(), pointer, node.orientation, bounds, this.xTracker, this.accumulatedOffset);
-            RingBuffer ring = this.yTracker;
-            HistoryBuffer hist = (HistoryBuffer) ring.storage;
-            int size = hist.size;
-            // While the buffer fills, add appends and position stays 0, so the first overwrite
-            // hits slot 0, the oldest entry. After that, position cycles through 0, 1 and 2.
-            if (size == 3) {
-                // buffer is full: overwrite the oldest entry
-                int index = ring.position;
-                ring.position = index + 1;
-                if (index < 0 || index >= size) {
-                    ErrorUtils.indexOutOfBounds("Index must be between 0 and size");
-                    return;
-                }
-
-                long previous = hist.values[index];
-                hist.values[index] = delta;
-            } else {
-                hist.add(delta);
-            }
-
-            if (ring.position == 3) {
-                ring.position = 0;
-            }
-
-            long[] values = hist.values;
-            int count = hist.size;
-
-            // Both averages divide by the current size, from 1 to 3, so early events average fewer
-            // deltas. For example, y deltas of 3, 4 and 5 give 4.
-            float sumX = 0.0F;
-            for (int i = 0; i < count; i++) {
-                sumX += Float.intBitsToFloat((int) (values[i] >> 32));
-            }
-
-            int total = hist.size;
-            float averageX = sumX / total;
-            values = hist.values;
-            float sumY = 0.0F;
-
-            for (int i = 0; i < total; i++) {
-                sumY += Float.intBitsToFloat((int) (values[i] & 4294967295L));
-            }
-
-            float averageY = sumY / hist.size;
-            long average = (long) Float.floatToRawIntBits(averageX) << 32 | Float.floatToRawIntBits(averageY) & 0xffffffffL;
-            ResetAxis mod = new ResetAxis(average, true);
-            node.dispatchEvent(mod);
-        }
+            hist.add(delta);
+        }
+
+        if (ring.position == 3) {
+            ring.position = 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Averages the deltas held in the history, x and y separately. Both averages divide by the
+     * current size, from 1 to 3, so early events average fewer deltas. For example, y deltas of
+     * 3, 4 and 5 give 4.
+     */
+    private static long averageDelta(HistoryBuffer hist) {
+        long[] values = hist.values;
+        int count = hist.size;
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        for (int i = 0; i < count; i++) {
+            sumX += packedX(values[i]);
+            sumY += packedY(values[i]);
+        }
+
+        return pack(sumX / count, sumY / count);
+    }
+
+    // A packed offset holds x as float bits in its high 32 bits and y in its low 32 bits.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float axisComponent(long packed, Orientation orientation) {
+        return orientation == Orientation.Vertical ? packedY(packed) : packedX(packed);
     }
 
     public final void startTracking(PointerSample pid, PointerSample pid2, Bounds bounds, long start) {
@@ -236,5 +272,7 @@
         // Clearing the delta history keeps averages from mixing in deltas from a previous gesture.
         history.position = 0;
         ((HistoryBuffer) history.storage).size = 0;
+        // Small moves carried from a previous gesture are dropped for the same reason.
+        this.pendingDelta = 0L;
     }
 }
